The QR-code category screen does nothing of its own to keep a choice that the user has checked but not yet applied. The presenter is built from the category in the intent, so after a rotation or a return from a killed process the screen can fall back to the category it was opened with. The user may then confirm a category they did not pick.

The checked category should survive recreation of the activity. A first launch, the results returned to callers and the error for a group with no checked button should stay as they are.

The screen has two sources for the current category. One is the FilterCategory in the intent, from which the presenter is built during injection. The other is the radio group, which selectedFilterType reads each time the presenter calls getInputFilter. While the activity lives, the radio group is the one that matters, because it holds what the user has just checked. Nothing in onPostCreate carries that choice over to a recreated activity.

The order of the lifecycle callbacks makes this a real problem. Android restores the view hierarchy state, including the checked state of radio buttons that have ids, before it calls onPostCreate. Then onPostCreate calls presenter.attach(this) and ends. The presenter can set the choice through setFilter, and it probably does so on attach, since that is how the opening category would reach the radio group at all. After a recreation, that call overwrites the button the framework has just restored.

Take a launch with FilterCategory.ALL where the user checks thirdRadio, which stands for CONSTANT, and then rotates the device. Today the new presenter is again built from ALL, and its setFilter(ALL) sets firstRadio.isChecked to true. If the user confirms without looking again, getInputFilter returns ALL. With the new behaviour, CONSTANT is written to the saved state before the old activity goes away. Once the presenter is attached, setFilter(CONSTANT) checks thirdRadio, and getInputFilter returns CONSTANT.

The fix is therefore to store the checked category in onSaveInstanceState and check it again right after attach. Relying on the framework's own view state is not enough, because that state is applied too early. Restoring in onCreate or onRestoreInstanceState would fail for the same reason, since both run before onPostCreate. The position directly after presenter.attach(this) is what makes the restored choice win, so I want a comment there that says so.

I also consider building the presenter from the saved category instead of the one in the intent. That would make its first setFilter call correct, but it would also change what the presenter regards as the input. If the presenter compares the opening category with the current one, it would lose the real starting point. Keeping the intent as the source for the presenter and treating the checked button as view state keeps the two meanings apart.

Saving needs a way to read the choice that cannot throw. selectedFilterType ends in error("Неизвестный тип Qr-кода") when no known button is checked, and that is reasonable when the presenter asks for a filter to apply. It is not reasonable while the system is saving state, where an exception would crash the app in the background. So I separate a nullable checkedFilterType from selectedFilterType, and only the latter turns null into the existing error.

An example with an empty group shows the difference. In that case checkedRadioButtonId is -1, and none of the four radio ids matches it. Today getInputFilter throws an IllegalStateException with the text above, and it still does so afterwards, because checkedFilterType returns null and the elvis operator reaches the same error call. In onSaveInstanceState the same null simply means that no category is stored, so the recreated screen shows whatever the presenter sets.

The link between categories and buttons currently exists twice, once from id to category in selectedFilterType and once from category to button in setFilter. Saving and restoring would lean on both directions agreeing, because a mismatch would bring back a different category from the one that was checked. I prefer to write the link once, in radioFor, and derive the reverse lookup by going through FilterCategory.values(). FilterCategory is an enum, as the comment in createIntent indicates, so values() is available.

The existing setFilter chains consume() onto its when so that the compiler demands a branch for every category. That guarantee is worth keeping, and radioFor keeps it without the helper, because a when used as the function's return value must be exhaustive anyway. The consume import then has no use here and goes away, while RadioButton has to be imported for the return type. I keep setting isChecked on the button itself instead of calling check on the group, so the way a button becomes checked does not change.

The saved value goes through putParcelable and getParcelable<FilterCategory>, since the category is already treated as a Parcelable when it is put into the intent. It gets its own key, because the saved state and the intent extra mean different things: one is the current choice, the other the opening category. On a first launch savedInstanceState is null, so restoreCheckedFilter returns at once and the presenter's opening choice stands. A second rotation works too, because each instance saves its own checked button again.

Callers are not affected. FilterIntentFactory still calls createIntent with a context and a FilterCategory, and QrCodesFilterBinder still receives the activity together with a FilterPresenter; neither signature moves. What a user does notice is that the result they confirm after a rotation is the category they last checked. One point still has to be checked in the presenter: if it calls setFilter some time after attach returns, for instance from a posted task, that late call would still win over the restored category.

A test should launch the activity with ALL, check thirdRadio, recreate the activity and expect getInputFilter to return CONSTANT. It should then recreate once more and expect the same, which covers saving a restored choice. Another case should launch with DISPOSABLE and expect fourthRadio to be checked when there is no saved state. A last one should clear the group, save the state without an exception, and confirm that getInputFilter still throws. Running the first case for each of the four categories would also pin down the mapping in radioFor.

@@ -2,9 +2,12 @@
  * Offers a radio-button choice of QR-code category and returns the choice to the caller as an
  * activity result. It follows the same shape as the employee filter, but the intent carries a bare
  * FilterCategory rather than a filter object. The presenter is built from that value during
- * injection, attached in onPostCreate and detached in onDestroy. The presenter can read the
- * current radio choice through getInputFilter, set it through setFilter, and end the screen
- * through applyFilter.
+ * injection, also when the activity is recreated, attached in onPostCreate and detached in
+ * onDestroy. The presenter can read the current radio choice through getInputFilter, set it
+ * through setFilter, and end the screen through applyFilter.
+ *
+ * A choice that is checked but not yet applied is kept in the saved instance state. It is checked
+ * again right after the presenter is attached, so recreating the activity does not lose it.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.qr_codes
 
@@ -13,10 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.RadioButton
 import app.ui.binding.FilterSheetBinding as ActivityQrCodesFilterBinding
 import app.di4.AppComponent
 import app.dialogs.DialogFactory
-import ext.consume
 import app.ext.dialogTag
 import javax.inject.Inject
 import app.qrcodes.filter.FilterCategory
@@ -38,22 +41,40 @@
                 // with getParcelable.
                 putExtra("EXTRA_KEY_FILTER_CATEGORY", filterParam as Parcelable)
             }
+
+        // Kept apart from the intent extra: the extra is the category the screen was opened with,
+        // while this one is the category checked when the state was saved.
+        private const val STATE_KEY_CHECKED_CATEGORY = "STATE_KEY_CHECKED_CATEGORY"
     }
 
     @Inject
     lateinit var presenter: FilterPresenter
 
     /**
+     * The only place that ties a category to its radio button, used for reading, setting and
+     * restoring the choice. The when is the return value, so it must cover every FilterCategory.
+     * Adding a new category will not compile until a branch is added here.
+     *
      * Here firstRadio means ALL, unlike the employee screen, where ALL is secondRadio.
      */
+    private fun radioFor(category: FilterCategory): RadioButton = when (category) {
+        FilterCategory.ALL -> binding.firstRadio
+        FilterCategory.CHANGEABLE -> binding.secondRadio
+        FilterCategory.CONSTANT -> binding.thirdRadio
+        FilterCategory.DISPOSABLE -> binding.fourthRadio
+    }
+
+    /**
+     * The category whose radio button is checked, or null while no button is checked.
+     */
+    private val checkedFilterType: FilterCategory?
+        get() {
+            val checkedId = binding.optionGroup.checkedRadioButtonId
+            return FilterCategory.values().firstOrNull { radioFor(it).id == checkedId }
+        }
+
     private val selectedFilterType: FilterCategory
-        get() = when (binding.optionGroup.checkedRadioButtonId) {
-            binding.firstRadio.id -> FilterCategory.ALL
-            binding.secondRadio.id -> FilterCategory.CHANGEABLE
-            binding.thirdRadio.id -> FilterCategory.CONSTANT
-            binding.fourthRadio.id -> FilterCategory.DISPOSABLE
-            else -> error("Неизвестный тип Qr-кода")
-        }
+        get() = checkedFilterType ?: error("Неизвестный тип Qr-кода")
 
     /**
      * The radio group is read live on each call, so the value reflects whatever is checked at that
@@ -88,6 +109,26 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter.attach(this)
+        // This must follow attach. The presenter is built from the category in the intent, and
+        // setting that category would otherwise replace the choice the user had made.
+        restoreCheckedFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getInputFilter throws when no radio button is checked, and saving the state must not
+        // fail, so the nullable value is read here and nothing is stored for an empty group.
+        checkedFilterType?.let { outState.putParcelable(STATE_KEY_CHECKED_CATEGORY, it) }
+    }
+
+    /**
+     * Checks the category that was checked when the state was saved. On a first launch there is no
+     * saved state, and the choice set by the presenter stays.
+     */
+    private fun restoreCheckedFilter(savedInstanceState: Bundle?) {
+        val checkedFilter = savedInstanceState?.getParcelable<FilterCategory>(STATE_KEY_CHECKED_CATEGORY)
+            ?: return
+        setFilter(checkedFilter)
     }
 
     override fun close() {
@@ -97,14 +138,7 @@
     }
 
     override fun setFilter(filter: FilterCategory) {
-        // Chaining consume() makes this when an expression, so it must cover every FilterCategory.
-        // Adding a new category will not compile until a branch is added here.
-        when (filter) {
-            FilterCategory.ALL -> binding.firstRadio.isChecked = true
-            FilterCategory.CHANGEABLE -> binding.secondRadio.isChecked = true
-            FilterCategory.CONSTANT -> binding.thirdRadio.isChecked = true
-            FilterCategory.DISPOSABLE -> binding.fourthRadio.isChecked = true
-        }.consume()
+        radioFor(filter).isChecked = true
     }
 
     override fun applyFilter(isApplied: Boolean, filter: FilterCategory?) {
